When the stream breaks off while a GIF is being read, decoding returns null as though the data simply could not be decoded. The real cause goes only to a warning in the log, and only if that log level is enabled. Whoever asked for the image cannot tell a dropped connection or a failing disk from a bad GIF.

A read failure during decode should reach the caller as the original IOException, and the separate warning should go, since the exception carries the same information. GIFs that read completely must decode exactly as before.

At present decode copies the whole InputStream into a ByteArrayOutputStream, turns that into an array and passes it, wrapped in a ByteBuffer, to decoder. The copying loop sits in a try whose catch takes every IOException, possibly logs it, and sets dataCache to null. The block after it skips the decoder when dataCache is null, so the method returns null. The exception ends there.

The trouble is that null then has two meanings. It can be whatever the wrapped decoder gives back for data it cannot turn into a drawable, and it can also mean that the bytes never arrived. These call for different reactions: a failed read may be worth retrying, while a malformed file is not. The warning does not make up for this, because it is guarded by Log.isLoggable at level 5 and no code can act on a log line. Glide probably collects exceptions thrown by decoders and reports them as causes of the failed load, so swallowing this one leaves that report without its most useful entry.

Take a stream that delivers 16384 bytes and then throws a SocketTimeoutException on the next read. Under the present lines the first chunk is written to the output, the exception is caught, dataCache becomes null and decode returns null. Under the new lines the same first chunk is written, the second read throws, and that very SocketTimeoutException leaves decode. The decoder is not called in either case, so partial data is still never treated as a whole GIF.

Now take a healthy stream of 20000 bytes, arriving as 16384 and then 3616. Both versions collect 20000 bytes, wrap them and return the decoder's result for the same width, height and options. An empty stream also behaves as it does today: the first read gives -1, the array has length zero but is not null, and the decoder receives an empty buffer. I leave that case alone, because an empty stream that ends normally is not a read failure.

The simplest cure is to let the exception pass, so decode declares throws IOException and the try and catch disappear. The ResourceDecoder interface allows IOException on decode, so the override stays legal. I don't want to wrap it in a RuntimeException, since that would hide the type a caller needs to recognise an I/O problem. Handing the bytes gathered so far to the decoder is another option, but it would present a truncated animation as a success, which is worse than null.

I also considered logging the warning and then rethrowing. That would report one failure twice, and whoever receives the exception is better placed to decide whether it deserves a log entry. With the warning gone, nothing uses the Log import any more, so it goes as well. Once dataCache can no longer be null, the check around the decoder call has no purpose either, and the method can return the decoder's result directly. Null from decode then comes only from the wrapped decoder.

A caller would notice two things: a failed read now throws where it used to give null, and the StreamGifDecoder warning no longer appears. Code that calls decode through ResourceDecoder already has to deal with the checked exception. Code that calls it on the concrete type would have to handle or declare it; I expect decoders are reached through the interface, but that still has to be checked across the program. Runtime exceptions were never caught here, so they travel as they do now.

A test should use an InputStream that returns one chunk and then throws a specific IOException instance, and assert that the same instance comes out of decode and that the decoder is never invoked. A second test should feed more than 16384 bytes through a normal stream and check that the buffer reaching the decoder holds every byte in order. A third can pin down that an empty stream still reaches the decoder with an empty buffer and raises no read error.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -37,33 +35,19 @@
     }
 
     @Override
-    public final Resource decode(final Object o, final int width, final int height, final Options options) {
+    public final Resource decode(final Object o, final int width, final int height, final Options options) throws IOException {
         final InputStream inputStream = (InputStream) o;
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        byte[] dataCache;
-        try {
-            final byte[] data = new byte[16384];
+        final byte[] data = new byte[16384];
 
-            int length;
-            while ((length = inputStream.read(data)) != -1) {
-                byteArrayOutputStream.write(data, 0, length);
-            }
-            byteArrayOutputStream.flush();
+        int length;
+        while ((length = inputStream.read(data)) != -1) {
+            byteArrayOutputStream.write(data, 0, length);
+        }
+        byteArrayOutputStream.flush();
 
-            dataCache = byteArrayOutputStream.toByteArray();
-        } catch (IOException exception) {
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", exception);
-            }
-            dataCache = null;
-        }
-
-        Resource resource = null;
-        if (dataCache != null) {
-            final ByteBuffer byteBuffer = ByteBuffer.wrap(dataCache);
-            resource = decoder.decode(byteBuffer, width, height, options);
-        }
-
-        return resource;
+        final byte[] dataCache = byteArrayOutputStream.toByteArray();
+        final ByteBuffer byteBuffer = ByteBuffer.wrap(dataCache);
+        return decoder.decode(byteBuffer, width, height, options);
     }
 }
